When loading the distribution configuration fails, the error message is thrown away, so a screen that depends on the configuration cannot tell the member anything went wrong. Callers should be able to ask for that failure to be shown the same way a profit error is shown today. Callers that do not ask must keep the current silent behaviour, including calls without arguments from Java.

The two requests treat failure differently. For the profit summary, `onError` checks the message for null and shows it in a short, centered toast with the `bg_toast` background and white text. For the configuration, `onError` has an empty body, so whatever message arrives is lost. A screen that needs the configuration has no way to tell a failed request from a slow one, and the member gets no hint to try again.

Silence may still be right for some callers. If a screen starts both requests while the network is down, showing both errors by default would probably put two toasts up for one cause. I therefore make the feedback a choice of the caller: `getDistributionConfig` gets a `notifyOnError` parameter that defaults to false. Always showing the toast would be simpler, but it would change what every existing call does. A separate LiveData for the failure is another possibility, but each screen would then have to observe it and build its own toast, although this class already shows errors itself for the profit request.

The toast set-up should exist only once, so I move it from the profit callback into a private `showDistributionError` that both callbacks use. It keeps the same background, colour, duration and gravity, and it returns early on a null message, which matches the present null check. The file header says that a config error is dropped without any feedback. That becomes only half true, so its wording has to follow the new behaviour.

Take a configuration failure with the message "timeout". Under the present code nothing appears. With the new code, `getDistributionConfig()` still shows nothing, while `getDistributionConfig(true)` shows a centered toast reading "timeout". If the message is null, both calls stay silent, because there is no text to display. A profit failure with "timeout" shows the same toast before and after. A Kotlin default value alone does not give Java code a method without arguments, and the Java data binding classes for the profit fragment already hold this view model. I add `@JvmOverloads` so that the form without arguments remains available to Java callers and to code compiled earlier.

A test should pin down four cases for the configuration request: an error with the default argument shows no toast, an error with `notifyOnError` set to true shows exactly the message it received, a null message shows nothing even when feedback is requested, and the method can be called from Java without an argument. One more case should confirm that a profit error still shows its message and that a null profit error stays silent. The toast must be created on a suitable thread. Both requests go through `RxUtils.mainSync()`, which probably delivers errors on the main thread, so the configuration callback should be as safe a place for the toast as the profit callback is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current member's distribution profit summary and the distribution configuration,
  * each into its own LiveData. The two requests are independent and may be called in either order.
- * Both use the ApiFactory service through RxUtils.mainSync. A profit error shows a centered toast,
- * but a config error is dropped without any feedback.
+ * Both use the ApiFactory service through RxUtils.mainSync. A profit error shows a centered toast;
+ * a config error shows the same toast only when the caller asks for it, and is otherwise dropped
+ * without any feedback.
  */
 package com.norleria.shop.me.distribution.vm
 
@@ -46,21 +47,30 @@
                 }
 
                 override fun onError(e: String?) {
-                    if (e != null) {
-                        ToastUtils.make().setBgResource(R.drawable.bg_toast)
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .setDurationIsLong(false)
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show(e)
-                    }
+                    showDistributionError(e)
                 }
             })
     }
 
     /**
+     * Shows a request error as a short centered toast. A null message shows nothing.
+     */
+    private fun showDistributionError(message: String?) {
+        if (message == null) return
+        ToastUtils.make().setBgResource(R.drawable.bg_toast)
+            .setTextColor(ColorUtils.getColor(R.color.white))
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(message)
+    }
+
+    /**
      * 获取分销配置
+     *
+     * @param notifyOnError true to show a failed request as a toast, false to ignore the failure
      */
-    fun getDistributionConfig() {
+    @JvmOverloads
+    fun getDistributionConfig(notifyOnError: Boolean = false) {
 
         ApiFactory.getService()
             .getDistributionConfig()
@@ -75,7 +85,9 @@
                     }
                 }
 
-                override fun onError(e: String?) {}
+                override fun onError(e: String?) {
+                    if (notifyOnError) showDistributionError(e)
+                }
             })
     }
 
